SinkConfig spells out its eleven settings separately for equality and for hashing, in different orders, so a new setting can easily reach one and miss the other. The two should always rest on the same set of values. Hash codes and existing comparison answers must stay the same, except that a null audioAttributes should compare as an ordinary value instead of throwing.

Equality today is a chain of eleven comparisons, ten primitives by == and then audioAttributes through its own equals. Hashing passes the same eleven fields to Objects.hash in a separate list, and its comment admits that the order differs. Nothing ties the two together. If someone adds a twelfth setting to the hash but forgets the comparison, two configs that differ only there compare equal yet hash differently, which breaks the contract. The opposite slip is quieter: the hash merely gets weaker. Either way the compiler says nothing.

The lists also already disagree on one value. Objects.hash accepts a null audioAttributes, while the last comparison dereferences it. Take two distinct configs whose ten primitives match and whose audioAttributes are both null: each has a hash code, but comparing them throws a NullPointerException. Reading both operations from one set of values removes that split, and the same pair then compares as true.

I want one private method that returns the values as an Object array, with Arrays.equals and Arrays.hashCode working on it. The existing hash list is the right one to turn into that array, because Objects.hash is defined as Arrays.hashCode over its arguments. Keeping its order, with offloadEnabled before offloadAllowed at the end, keeps every hash code as it is. Adopting the comparison order instead would change the numbers for no benefit. Comparing hash codes inside equals would be shorter still, but wrong, since different configs can collide. The price of the array is boxing: a comparison that gets past the identity, null and class checks builds two eleven-element arrays, where the chain allocates nothing itself. Configs are probably compared when a configuration changes and not for every sample, so I accept that, though it is worth checking before anyone calls equals in a tight loop.

For ordinary input the answers do not move. Two configs alike except for sampleRate 48000 against 44100 give false at the second comparison now, and give false at the second array element afterwards. Boxed ints compare by value through Integer.equals, so 48000 against 48000 still matches although the boxes may be different objects. With a null audioAttributes on the left and a non-null one on the right, and all else equal, the present code throws and the new code gives false. The early checks in equals stay, so the exact class match still holds.

Both method comments need to follow, since one describes == on primitives and the other a different order. The public fields are untouched, so AudioWriteTask, which reads encoding straight from a SinkConfig, is unaffected. A test should vary each of the eleven settings in turn and expect inequality, expect equal configs to share a hash code, pin that hash against Objects.hash over the values in the present order, and cover null audioAttributes on both sides and on one side.

@@ -6,7 +6,7 @@
  */
 package app.input;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class SinkConfig {
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Requires an exact class match, then all eleven fields: the ten primitives by == and
-     * audioAttributes by its own equals.
+     * Requires an exact class match, then all eleven fields equal by value. A null audioAttributes
+     * equals only another null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -73,26 +73,23 @@
 
         SinkConfig sinkConfig = (SinkConfig) obj;
 
-        return encoding == sinkConfig.encoding &&
-                sampleRate == sinkConfig.sampleRate &&
-                channelCount == sinkConfig.channelCount &&
-                tunnelingEnabled == sinkConfig.tunnelingEnabled &&
-                passthroughEnabled == sinkConfig.passthroughEnabled &&
-                bufferSize == sinkConfig.bufferSize &&
-                minBufferCount == sinkConfig.minBufferCount &&
-                maxBufferCount == sinkConfig.maxBufferCount &&
-                offloadAllowed == sinkConfig.offloadAllowed &&
-                offloadEnabled == sinkConfig.offloadEnabled &&
-                audioAttributes.equals(sinkConfig.audioAttributes);
+        return Arrays.equals(fieldValues(), sinkConfig.fieldValues());
     }
 
     /**
-     * Hashes the same eleven fields that equals compares, in another order, so equal configs get
-     * equal hash codes.
+     * Hashes the same eleven values that equals compares, so equal configs get equal hash codes.
      */
     @Override
     public final int hashCode() {
-        return Objects.hash(encoding,
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * All eleven field values, audioAttributes among them, as both equals and hashCode read them.
+     * The order determines the hash code.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{encoding,
                 sampleRate,
                 channelCount,
                 tunnelingEnabled,
@@ -102,6 +99,6 @@
                 minBufferCount,
                 maxBufferCount,
                 offloadEnabled,
-                offloadAllowed);
+                offloadAllowed};
     }
 }
